Building a DataTransferInformation with a description, sender or recipient longer than the declared 255 characters stores the value without any trace. Such records fail later, far from the call that created them. The constructor should report over-long values when they arrive, without rejecting them.

The five-argument constructor assigns its arguments straight to the fields. Its own comment says that null and strings longer than 255 characters are stored unchanged. The `@StringValidator(maxLength = 255)` annotations on description, recipient and sender state a limit that nothing in this constructor applies. Whatever enforces it probably runs much later, on persistence or validation. By then the call site that built the over-long value is gone, and nobody can tell where it came from.

Rejecting such values with an exception would change behaviour for callers that work today, so that is out. Truncating would silently change identifying data, because recipient and sender are marked identifying. Logging a warning at construction time keeps every result exactly as it is and names the offending field while the call that passed the value is still running. The class has no logger yet, so I use java.util.logging from the standard library rather than pulling in a framework. I add a static `LOGGER` next to `serialVersionUID`. Being static, it does not touch the serialized form. A small private static helper takes the property name from the existing `PROPERTY_*` constants, so each warning names the field with the same string the rest of the program uses. I also update the constructor comment so it says over-long strings are reported, not silently kept. The setters stay as they are; this step covers only the constructor.

Null values are skipped, because the comment already allows null and there is no length to compare. The check is strictly greater than 255, so a value of exactly 255 characters is not reported. The transmission time and medium have no length limit and get no check. A test should build an instance with a 300-character description and assert that exactly one WARNING is recorded and that `getDescription()` still returns all 300 characters. A second case should pass 255 characters and expect no warning.

Take a description of 300 characters with sender "a" and recipient "b". Today that is stored quietly. With the change it is still stored unchanged, and one warning is logged: "Value of property description has 300 characters, more than the declared maximum of 255; it is stored unchanged." Passing null for the sender logs nothing, as before.

@@ -1,6 +1,8 @@
 package org.lannorio.models.commonfunctionals.v1.edi;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lannorio.model.entity.entities.AbstractUuidIdentifiedEntity;
 import org.lannorio.system.type.definition.attribute.value.Value;
@@ -43,6 +45,9 @@
     /** The serial version UID of this class. Needed for deserialization. */
     private static final long serialVersionUID = 1L;
 
+    /** The logger used to report suspicious values passed to this entity. */
+    private static final Logger LOGGER = Logger.getLogger(DataTransferInformation.class.getName());
+
     /** A kind of classification for the medium, that the data is transferred upon:
      * <ul>
      * <li>E-Mail</li>
@@ -104,8 +109,8 @@
 
         // The parameter order (time, medium, sender, recipient, description) differs from the
         // field order. Sender and recipient are both String, so swapping them at a call site still
-        // compiles and silently exchanges the two. No argument is checked; null and strings longer
-        // than 255 characters are stored unchanged.
+        // compiles and silently exchanges the two. No argument is rejected; null and strings longer
+        // than 255 characters are stored unchanged, but over-long strings are reported below.
         this.dataTransferMedium = dataTransferMedium;
         this.description = dataDescription;
         this.recipient = recipientName;
@@ -113,6 +118,26 @@
         // Timestamp is mutable, and only the reference is stored. Later changes the caller makes
         // to that object show up in this entity.
         this.transmissionTime = dataTransmissionTime;
+
+        // Report values exceeding the declared maxLength so the offending call site can be found.
+        warnIfTooLong(PROPERTY_DESCRIPTION, dataDescription);
+        warnIfTooLong(PROPERTY_RECIPIENT, recipientName);
+        warnIfTooLong(PROPERTY_SENDER, senderName);
+    }
+
+    /**
+     * Logs a warning if the given value is longer than the declared maximum of 255 characters.
+     * The value itself is not changed.
+     *
+     * @param property the name of the property the value is assigned to
+     * @param value the value to check, may be <b>null</b>
+     */
+    private static void warnIfTooLong(final String property, final String value)
+    {
+        if (value != null && value.length() > 255)
+        {
+            LOGGER.log(Level.WARNING, "Value of property {0} has {1} characters, more than the declared maximum of 255; it is stored unchanged.", new Object[] { property, value.length() });
+        }
     }
 
     //
